A null entry inside the "data" array is accepted silently when a UserExternalTypedDataResponse is read. The result is a list declared to hold only non-null UserExternalTypedData that contains a null, so the failure appears later, in whatever code touches that entry, far from the bad JSON. An explicit null for "data" itself is already reported as an error. Null entries should be treated the same way: reading fails with a JsonDataException that covers every null entry and points at each one's position. Valid responses must read as they do today, and the written JSON must not change.

The branch for "data" hands the whole value to listOfNullableEAdapter and then makes a single check, whether the returned list is null. Nothing looks inside the list. Moshi's collection adapter stores whatever the element adapter returns, and the element adapters that Moshi finds for model classes are normally null-safe, so a JSON null becomes a Kotlin null in the list. The declared type List<UserExternalTypedData> hides this, because element nullability is not checked at runtime when a list comes back from Java generics.

Take {"data":[null]} as an example. Under the present lines value is a list of size one, the null check passes, and items is assigned that list. The caller gets a response whose only entry is null, and the first property access on it probably throws a null pointer exception. With {"data":null} the present lines do take the error path through addUnexpectedNull. The same kind of bad input is therefore rejected at one level and let through one level down.

The simplest repair would be to scan the finished list for nulls after listOfNullableEAdapter returns. That detects the problem, but by then the reader has moved past the array and its path no longer identifies an entry, so the error could not say which entry was null. Dropping null entries quietly is another option, but it hides a contract violation that this adapter already treats as an error for "data". I prefer to read the array here, entry by entry, because the reader is then at the right position when the problem is found.

So the field becomes an adapter for a single UserExternalTypedData, still requested with the "items" field name, and the branch runs beginArray, a hasNext loop and endArray itself. A null token for "data" is consumed and then reported, which matches the order in which the list adapter consumes it today, so that error should read the same. A value that is neither null nor an array still fails in beginArray, which is also how Moshi's collection adapter starts reading.

Order matters for a null entry. Moshi advances the array index in the reader's path as soon as a value is consumed, so reporting after nextNull would point one position too far. I therefore call addUnexpectedNull while the null is still pending and consume it afterwards. This relies on addUnexpectedNull only taking the location from the reader and not consuming anything. Its present use, after the value has already been read, suggests that this is so, but it should be checked.

With {"data":[{},null,{},null]}, and assuming an empty object is acceptable to the element adapter, the present lines produce a list of four with nulls at indexes 1 and 3. The new lines collect two objects and record two errors, located at $.data[1] and $.data[3]. Reading continues to the end of the array, so both reach the JsonDataException that is thrown once the object is closed. An empty array still gives an empty list, and an array of valid objects gives the same entries in the same order.

Two less common cases need care. A custom element adapter could return null for a token that is not null, so I also check the result of itemAdapter.fromJson and report it. In that case the value is already consumed and the reported index is one too high, which I accept for something this unlikely. A malformed entry still throws straight from the element adapter, so any null entries recorded before it are not mentioned in that exception.

Writing has to follow, because there is no longer a list adapter to delegate to. toJson opens an array, writes each item through itemAdapter and closes the array, which is what the collection adapter does, so the output stays the same. One consequence is that a custom adapter registered for the whole List<UserExternalTypedData> type would no longer be consulted in either direction. I consider that improbable, but a search for such a registration is worthwhile.

Tests should pin down a single null entry, several null entries with all their positions in one exception, a null "data", an empty array, and a valid list that survives a round trip unchanged. The position assertion matters most, since swapping the report and nextNull would still throw but would name the wrong entry. The header comment also has to state that null entries are errors, because it describes only the explicit null in general terms.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes UserExternalTypedDataResponse as a JSON object whose "data" key holds a list
- * parsed by a Moshi adapter for UserExternalTypedData. A missing "data" key yields the
- * constructor's empty-list default. An explicit null is collected as an error and thrown as a
- * JsonDataException once the object is closed. Other keys are skipped, and toJson always writes
- * "data".
+ * Reads and writes UserExternalTypedDataResponse as a JSON object whose "data" key holds an array.
+ * Each entry is handled by a Moshi adapter for UserExternalTypedData. A missing "data" key yields
+ * the constructor's empty-list default. An explicit null, for "data" itself or for any entry in
+ * it, is collected as an error, and all collected errors are thrown as one JsonDataException once
+ * the object is closed. Other keys are skipped, and toJson always writes "data".
  */
 package io.piano.android.cxense.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import app.text.addUnexpectedNull
 import app.text.readObjectToEmptySet
 import kotlin.KotlinNullPointerException
@@ -22,9 +21,8 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("data")
 
-    private val listOfNullableEAdapter: JsonAdapter<List<UserExternalTypedData>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    UserExternalTypedData::class.java), emptySet(), "items")
+    private val itemAdapter: JsonAdapter<UserExternalTypedData> =
+            moshi.adapter(UserExternalTypedData::class.java, emptySet(), "items")
 
     override fun toString(): String = "GeneratedJsonAdapter(UserExternalTypedDataResponse)"
 
@@ -36,13 +34,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Element parsing is delegated to whatever adapter moshi provides for
-                    // UserExternalTypedData.
-                    val value = listOfNullableEAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
                         missingProperties = addUnexpectedNull("items", "data", reader, missingProperties)
                     } else {
-                        items = value
+                        val entries = mutableListOf<UserExternalTypedData>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                // Reported before the null is consumed, while the reader's path
+                                // still points at this entry.
+                                missingProperties = addUnexpectedNull("items", "data", reader, missingProperties)
+                                reader.nextNull<Any>()
+                            } else {
+                                // Entry parsing is delegated to whatever adapter moshi provides
+                                // for UserExternalTypedData, which may itself return null.
+                                val item = itemAdapter.fromJson(reader)
+                                if (item == null) {
+                                    missingProperties = addUnexpectedNull("items", "data", reader, missingProperties)
+                                } else {
+                                    entries.add(item)
+                                }
+                            }
+                        }
+                        reader.endArray()
+                        items = entries
                     }
                     // This is set even for a null value; the error throw below keeps items!! from
                     // being reached with null.
@@ -73,7 +89,11 @@
         }
         writer.beginObject()
         writer.name("data")
-        listOfNullableEAdapter.toJson(writer, value.items)
+        writer.beginArray()
+        for (item in value.items) {
+            itemAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
